When a page asks for an image, the camera entry in the chooser can be out of step with the request. If no camera app is found, a camera entry is still offered, but with nowhere to save the photo. If no new photo file can be prepared, the client still holds the path from an earlier request, so the wrong picture could reach the page. Empty image files from unused camera entries also pile up. The camera should be offered only when its photo can be returned, the recorded path should belong to the current request, and unused empty files should be removed.

The camera part of onShowFileChooser starts by creating an IMAGE_CAPTURE intent and then asks whether anything resolves it. Everything that makes the intent useful, meaning the temporary file, the recorded path and the "output" extra, happens inside that check. The intent variable itself is set to null in only one place, the branch where the file could not be created. When resolveActivity returns null, the whole block is skipped and the intent survives untouched.

That matters because the initial intents are chosen purely on whether the variable is null. A bare capture intent counts as present, so it goes into the chooser without an output location. The existing comment in the failure branch says the camera option should be dropped rather than launched that way, so the code already states the rule. It just applies it to one of the two cases.

The second problem is cameraImagePath. It is written when a camera intent gets a file and cleared when startChooser throws ActivityNotFoundException, and nothing in this flow resets it when a new request begins. Any request that ends up without a camera file therefore inherits the value from the request before it. The activity that constructs this client probably falls back to that path when the chooser result carries no data, and in that case the page would receive an old photo as if it were new.

Two inputs make this concrete. Say the first request recorded file:/pics/a.jpg and the second one hits an IOException while creating its file. Under the present lines the intent becomes null, the chooser shows only the picker, and cameraImagePath still reads file:/pics/a.jpg. Under the new lines the path is null before any camera work starts, and the failed creation leaves it null. Now take a first request on a device where resolveActivity returns null: today initialIntents holds one capture intent with no output extra, and afterwards it is an empty array.

The third symptom has the same root. File.createTempFile really creates the file, so each request with a camera entry puts an empty JPEG in the pictures directory even if the user chooses from the gallery or backs out. The ActivityNotFoundException branch forgets the path but leaves that file on disk as well. All three come from the camera output not being treated as something owned by a single request.

So I give that output a clear beginning and end. One private method builds the camera intent and returns null whenever there is no output file, and another forgets the output of the last request. With early returns, a non-null intent always carries its file and the recorded path always names that same file. I could instead add an else branch that nulls the intent when nothing resolves, but that would fix only the first symptom and deepen a nesting that already hid the gap.

Deleting files needs care. A photo that was taken and handed to the page may still be being read when the next request arrives, so removing the previous file unconditionally would be wrong. I delete it only if its length is 0. A file with content is left alone and merely forgotten by this class. If the file has already gone, length() also returns 0 and delete() just returns false, which is harmless.

I keep the File in its own private field rather than recovering it by stripping the file: prefix from cameraImagePath. That string is public, and the activity may well reset it once it has used it. If cleanup relied on it, an unused file could be missed after such a reset. The separate field also lets the string keep exactly its present format for whoever reads it.

Order matters in onShowFileChooser. The earlier callback is answered with null first, then the old camera output is forgotten, then the new callback is stored and the new intent is built. The page has thus been told there is no file before an empty one disappears, and the new path cannot be wiped by the cleanup. In the ActivityNotFoundException branch the same cleanup replaces the plain reset of the path, so the file created moments earlier is removed too, and the method still returns false.

One consequence deserves a check outside this class. On recent Android versions resolveActivity can return null for an installed camera app if the manifest does not declare that it queries for image capture. Such a device would lose an entry it shows today, although that entry has no output file and so cannot deliver a photo through cameraImagePath. I consider dropping it correct, but the manifest should be looked at. The code that reads cameraImagePath should likewise accept null, which it can already meet on a first request without a camera.

Some things I deliberately leave alone. The activity creates the client with a context and a file chooser view, and that constructor keeps its signature. The IOException is still printed and still costs only the camera entry. The field holding the File lives in memory, so an empty file left when the process dies between requests stays on disk; sweeping the directory for those would risk real photos and is a separate matter.

A test should pin down four cases. With no resolvable camera, the chooser intent carries an empty initial intents array and cameraImagePath is null. After a successful request followed by one whose file creation fails, cameraImagePath is null rather than the first path. When a second request follows an unused one, the first empty file is gone, whereas a first file with bytes in it still exists. When startChooser throws ActivityNotFoundException, the method returns false, both the callback and the path are null, and no empty image remains.

@@ -2,8 +2,10 @@
  * Lets web content pick images by answering the WebView's file-chooser and permission callbacks.
  * onShowFileChooser keeps the page's callback and, when a camera app exists, builds a camera
  * intent that writes into a new temporary JPEG. It offers that intent beside a GET_CONTENT image
- * picker in a system chooser that the listener starts. Video-capture permission requests are
- * stored for the listener to complete later; all other permission requests are denied.
+ * picker in a system chooser that the listener starts. Without an output file only the picker is
+ * offered, and the camera output of one request is never carried over to the next. Video-capture
+ * permission requests are stored for the listener to complete later; all other permission requests
+ * are denied.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Set to file: followed by the temp image's absolute path whenever a camera intent gets an
-     * output file, and cleared when no chooser can be started.
+     * output file. Cleared at the start of every chooser request and when no chooser can be
+     * started, so it never names the file of an earlier request.
      */
     public String cameraImagePath;
+    /**
+     * The temp image behind cameraImagePath, kept so that it can be deleted when no photo was
+     * written to it.
+     */
+    private File cameraImageFile;
     public PermissionRequest pendingPermissionRequest;
 
     public FileChooserWebChromeClient(Context context, FileChooserView fileChooserView) {
@@ -59,6 +67,44 @@
         // createTempFile inserts a unique part between the prefix and .jpg and creates the file in
         // the app's external pictures directory.
         return File.createTempFile(prefix, ".jpg", this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Builds the camera intent for the current request, or returns null when no camera option can
+     * be offered. A non-null result always has an output file, and cameraImagePath then names that
+     * same file.
+     */
+    private Intent createCameraIntent() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return null;
+        }
+        File imageFile;
+        try {
+            imageFile = createImageFile();
+        } catch (IOException e) {
+            // If the temp file cannot be created, the camera option is dropped instead of being
+            // launched without an output location.
+            e.printStackTrace();
+            return null;
+        }
+        this.cameraImageFile = imageFile;
+        Uri uriForFile = FileProvider.getUriForFile(this.context, "com.example.retail", imageFile);
+        this.cameraImagePath = StringBuilders.concat("file:", imageFile.getAbsolutePath());
+        intent.putExtra("output", uriForFile);
+        return intent;
+    }
+
+    /**
+     * Forgets the camera output of the last request. The temp file is deleted only while it is
+     * still empty, because a file with content is a photo that the page may still be reading.
+     */
+    private void discardCameraImage() {
+        if (this.cameraImageFile != null && this.cameraImageFile.length() == 0) {
+            this.cameraImageFile.delete();
+        }
+        this.cameraImageFile = null;
+        this.cameraImagePath = null;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -86,33 +132,17 @@
             // callback is replaced.
             this.filePathCallback.onReceiveValue(null);
         }
+        // The camera output of the earlier request must not be taken for the result of this one.
+        discardCameraImage();
         this.filePathCallback = callback;
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            File imageFile;
-            try {
-                imageFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
-            if (imageFile != null) {
-                Uri uriForFile = FileProvider.getUriForFile(this.context, "com.example.retail", imageFile);
-                this.cameraImagePath = StringBuilders.concat("file:", imageFile.getAbsolutePath());
-                intent.putExtra("output", uriForFile);
-            } else {
-                // If the temp file cannot be created, the camera option is dropped instead of
-                // being launched without an output location.
-                intent = null;
-            }
-        }
+        Intent cameraIntent = createCameraIntent();
 
         Intent builtInChooser = new Intent("android.intent.action.GET_CONTENT");
         builtInChooser.addCategory("android.intent.category.OPENABLE");
         builtInChooser.setType("image/*");
         // When present, the camera intent appears as an extra initial option next to the image
         // picker.
-        Intent[] initialIntents = intent != null ? new Intent[]{intent} : new Intent[0];
+        Intent[] initialIntents = cameraIntent != null ? new Intent[]{cameraIntent} : new Intent[0];
 
         Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
         chooserIntent.putExtra("android.intent.extra.INTENT", builtInChooser);
@@ -125,7 +155,7 @@
             // When no activity can show the chooser, the pending state is cleared and false tells
             // WebView that the request was not handled.
             this.filePathCallback = null;
-            this.cameraImagePath = null;
+            discardCameraImage();
             return false;
         }
     }
